The barcode path of the participant lookup screen is only tested for the happy case. Nothing checks that a scanned number can be looked up straight away, or that a scanned 16-digit NIK goes out as a NIK query. Nothing checks that a short scanned code is refused like a typed one, or that cancelling the scanner keeps what was typed. Declining the "install scanner" offer is untested, and so is an empty field. Those are the cases a field user hits most. The suite should pin them down so the scan and refusal behaviour cannot regress unnoticed.

Today the suite drives the participant screen in two ways. It types into `cardNumberField` and presses `btnSearch` through the `search` helper, or it presses `btnScan`. The typed path is covered well: the card-number and NIK prefixes, the unknown-user refusal, the server-down failure, the short-number toast and the SMS report toasts. The scan path has only two tests. `scannedCodeFillsTheCardNumber` checks that a result lands in the field. `withoutScannerTheInstallDialogOpensTheStore` checks that accepting the install offer opens the store.

What these two tests leave open is what happens after and around a scan. The whole point of scanning is to look the number up. Yet no test presses search after a scan and looks at the SMS that goes out. A KTP barcode carries a 16-digit NIK, and the typed tests show that 16 digits are sent as "NIK …" while 13 are sent as "NOKA …". Nothing pins that a scanned value takes the same route. A scanned value can also be bad, for example a short or partial read. The typed test shows that "12345" is refused with "Panjang nomor tidak valid!" and nothing is sent. A scanned "12345" should get exactly the same treatment.

Two negative branches are untested as well. The user can back out of the scanner, which delivers `RESULT_CANCELED` with no data. If the screen reacts to that by copying a null or empty result into the field, the user loses a number they had already typed. The user can also answer no to "Install Barcode Scanner?". Only the positive button is exercised today, so nothing shows that declining simply closes the offer without starting any activity.

Finally, the empty field is not covered. `shortNumberIsRefusedBeforeSending` uses five digits. An empty string is the most common slip, a search tap before typing anything, and it should also send nothing.

The scanner set-up is the main obstacle to adding these tests cheaply. Inside `scannedCodeFillsTheCardNumber`, five lines register a fake activity for the zxing `SCAN` action with the default category. Two more lines click `btnScan` and collect the `IntentForResult`. Copying those seven lines into four more tests would bury what each test is about. So I move them into a private helper that installs the fake scanner, clicks the button and returns the started `IntentForResult`. The existing test keeps its own assertions on `requestCode` 49374 and on the package "com.contoh.scanner", so nothing it checks today is weakened. I also add a second helper that starts a scan and feeds back `RESULT_OK` with a given `SCAN_RESULT`, for the tests that only care about the scanned value.

Pressing search after a scan needs a way to submit without overwriting the field. `search(number)` currently does three things: it sets the text, clicks `btnSearch` and reads `getLastSentTextMessageParams()` from the shadow SmsManager. I split it so that `search` sets the text and delegates to a small `submit()` that does the click and the read. Every existing caller of `search` gets the same `TextSmsParams` as before, or null when nothing was sent. The new scan tests call `submit()` directly, so the value under test is really the one the scanner put into the field.

I considered a different approach: set the field text and then call `search` with the same value. That would defeat the purpose, because the test would pass even if the scan result never reached the field. Calling `onActivityResult` by hand was another option, but `receiveResult` on the activity shadow already routes the result through the real request-code matching. The original test relies on it, so I keep using it.

With that in place, the new scan tests follow the existing patterns. A scanned "0002345678901" followed by `submit()` must go to "081200000000" with the text "NOKA 0002345678901". That matches the destination and prefix the typed card-number test asserts for "0001234567890". A scanned "3273019999999999" must produce "NIK 3273019999999999", mirroring `nikLookupOfAnUnknownNumberShowsTheServersMessage`. I only check the outgoing text there and do not wait for the server's reply. The reply path is already covered, and waiting for it would only slow the test. A scanned "12345" must make `submit()` return null, and the latest toast must be "Panjang nomor tidak valid!". Those are the same two observations the short-number test makes for typed input.

For the cancelled scan, I first type "0001234567890" into the field. Then I start a scan and deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a scanner returns when the user backs out. Afterwards the field must still read "0001234567890". `getLastSentTextMessageParams()` must still be null, because cancelling must not trigger a lookup either. A null data intent is the edge case here. An implementation that unconditionally reads an extra from it would fail, and that is the point of passing null rather than an empty `Intent`.

For the declined install, I click `btnScan` without registering any scanner, exactly as the store test does. I fetch the dialog with `awaitDialog("Install Barcode Scanner?")` and press `BUTTON_NEGATIVE`. I then call `await(() -> true)` to let any posted work run, as the store test already does before inspecting started activities. After that, `getNextStartedActivity()` and `getNextStartedActivityForResult()` must both be null. I avoid asserting on the dialog type or its showing state, because `awaitDialog` comes from the shared backend helper. Its exact return type is probably an AlertDialog, but the test does not need to depend on that.

The empty-field test is a one-liner in spirit. `search("")` must return null and the latest toast must be the same length message. I put it next to the short-number test so the two refusals read together. If the screen ever gets a dedicated "field is empty" message, this assertion is the one that would have to change deliberately.

One thing to keep in mind is that `getLastSentTextMessageParams()` is only reliable as "nothing was sent" because each test starts from a fresh Robolectric environment. `setUp` builds a new dashboard and screen, and the shadow SmsManager is reset between tests. So a null from `submit()` in the refusal tests really means no SMS was sent during that test. It does not reflect what an earlier test sent.

No production behaviour, strings or protocol changes. The SMS formats, the destination number and the toast texts asserted are all ones the file already asserts elsewhere. The new tests only demand that the scan path produces the same observable results as the typed path, and that the two ways of backing out leave the screen as it was. Every existing test keeps every assertion it has today, and the refactored `scannedCodeFillsTheCardNumber` still checks the request code, the package, and the filled field.

@@ -50,8 +50,28 @@
 
 	private TextSmsParams search(String number) {
 		peserta.cardNumberField.setText(number);
+		return submit();
+	}
+
+	private TextSmsParams submit() {
 		peserta.findViewById(R.id.btnSearch).performClick();
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	private IntentForResult startScan() {
+		ComponentName scanner = new ComponentName("com.contoh.scanner", "com.contoh.scanner.Scan");
+		shadowOf(peserta.getPackageManager()).addActivityIfNotPresent(scanner);
+		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(peserta.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+
+		peserta.findViewById(R.id.btnScan).performClick();
+		return shadowOf(peserta).getNextStartedActivityForResult();
+	}
+
+	private void scan(String code) {
+		IntentForResult scan = startScan();
+		shadowOf(peserta).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
 	@Test
@@ -90,6 +110,12 @@
 	}
 
 	@Test
+	public void emptyNumberIsRefusedBeforeSending() throws Exception {
+		assertNull(search(""));
+		assertEquals("Panjang nomor tidak valid!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void lookupOfAnUnknownUserIsRefused() throws Exception {
 		peserta = Robolectric.buildActivity(ViewPeserta.class,
 				new Intent(context(), ViewPeserta.class).putExtra("UID", "tidakdikenal")).setup().get();
@@ -112,19 +138,42 @@
 
 	@Test
 	public void scannedCodeFillsTheCardNumber() throws Exception {
-		ComponentName scanner = new ComponentName("com.contoh.scanner", "com.contoh.scanner.Scan");
-		shadowOf(peserta.getPackageManager()).addActivityIfNotPresent(scanner);
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(peserta.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-
-		peserta.findViewById(R.id.btnScan).performClick();
-		IntentForResult scan = shadowOf(peserta).getNextStartedActivityForResult();
+		IntentForResult scan = startScan();
 		assertEquals(49374, scan.requestCode);
 		assertEquals("com.contoh.scanner", scan.intent.getPackage());
 		shadowOf(peserta).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "0002345678901"));
 		assertEquals("0002345678901", peserta.cardNumberField.getText().toString());
+	}
+
+	@Test
+	public void scannedCardNumberCanBeLookedUpStraightAway() throws Exception {
+		scan("0002345678901");
+		TextSmsParams sms = submit();
+		assertEquals("081200000000", sms.getDestinationAddress());
+		assertEquals("NOKA 0002345678901", sms.getText());
+	}
+
+	@Test
+	public void scannedNikIsLookedUpAsNik() throws Exception {
+		scan("3273019999999999");
+		assertEquals("NIK 3273019999999999", submit().getText());
+	}
+
+	@Test
+	public void scannedShortCodeIsRefusedBeforeSending() throws Exception {
+		scan("12345");
+		assertNull(submit());
+		assertEquals("Panjang nomor tidak valid!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedNumber() throws Exception {
+		peserta.cardNumberField.setText("0001234567890");
+		IntentForResult scan = startScan();
+		shadowOf(peserta).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0001234567890", peserta.cardNumberField.getText().toString());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -136,4 +185,13 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().contains("com.google.zxing.client.android"));
 	}
+
+	@Test
+	public void decliningTheInstallDialogStartsNothing() throws Exception {
+		peserta.findViewById(R.id.btnScan).performClick();
+		awaitDialog("Install Barcode Scanner?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		assertNull(shadowOf(peserta).getNextStartedActivity());
+		assertNull(shadowOf(peserta).getNextStartedActivityForResult());
+	}
 }
